The permission list adapter is clumsy. It re-reads the activity's static item list on every call, through an untyped accessor, so binding needs an unchecked cast. It also builds a fresh click listener on every bind, even though the click does the same thing whatever the row: open this app's system details screen. The adapter should work from a typed list it is given when the screen is set up. Per-row binding should only fill in title and description. Tapping any row, and the fallback toast, must behave exactly as today.

Today `ItemAdapter` has no state of its own. `getItemCount` calls `PermissionActivity.getItems()` twice: once for the null check and once for `size()`. `onBindViewHolder` calls it a third time and casts the element with `(TextItem)`. The cast is needed because `getItems()` returns a raw `List`, even though the field behind it is already `List<TextItem>`. That raw return type is the root of the awkwardness. Every reader has to re-establish a type the field already declares, and the adapter is tied to a static accessor rather than to the data it was built for.

The second weakness is in the same method. Every time a row is bound, `onBindViewHolder` creates a new lambda for `holder.itemView.setOnClickListener`. The lambda never looks at `item` or `position`. It builds the app-details settings intent from `v.getContext().getPackageName()`, calls `logItemClick`, starts the activity, shows a toast on failure, and then calls `getDelayFactor(false)`. Because nothing in it depends on the row, it belongs where the view is created, not where it is bound. Recycled holders currently get a new but identical listener on every scroll.

I want the adapter to own a `List<TextItem>` handed to it through its constructor. The constructor stays private, since only `setupList` builds it. `setupList` passes the activity's `items`. `getItemCount` then becomes a null-guarded `data.size()`, and `onBindViewHolder` reads `data.get(position)` with no cast. I also want `getItems()` to return `List<TextItem>` instead of the raw type. This is source-compatible: the program only ever calls `setItems` from the main activities and starts the screen with an intent. Nothing shown consumes `getItems()`, and any raw-typed caller would still compile.

I considered keeping the static lookups and only tightening the return type. That would remove the cast but leave three static reads per bind cycle and the coupling to the activity. Passing the list once is simpler, and it makes the adapter usable with whatever list the screen was opened for. It's also the obvious reading of the `setupList` call site, which already checks `items` right before building the adapter.

For the click handling, I move the body of the lambda into a private static method on `ItemAdapter`, here `openAppDetails(View v)`. `onCreateViewHolder` registers it with a method reference on the freshly inflated view before constructing the `ItemViewHolder`. The holder's `itemView` is that same view, so each row still has exactly one listener. The try/catch, the toast built from `StringDecoder.decode(new byte[]{}, new byte[]{})` with `Toast.LENGTH_SHORT`, and the trailing `getDelayFactor(false)` all stay as they are, in the same order. An anonymous listener class in the holder would also work, but a static method keeps the holder's constructor untouched and matches how the adapter already hangs its helpers off static methods.

After this, the per-bind path is just `trackBind(false, false)`, the two `setText` calls, and `trackBind(true, false)`. Previously, the listener was set between the `setText` calls and the final `trackBind`. Moving it earlier doesn't change anything observable, because `trackBind` is an empty method. The `scoreItem` call in `onCreateViewHolder` keeps its place before the holder is constructed.

One edge case is what happens if `setItems` is called again while this screen is open. Before, `getItemCount` would pick up the new list on the next layout, but nothing notified the adapter. A size change could therefore probably have tripped RecyclerView's consistency checks anyway. Now the adapter keeps the list it was given at `setupList` time. In practice `setItems` runs in the main activities before the settings screen is launched, so the list the adapter sees is the same object either way. Mutating that list in place still shows through, since the adapter holds the reference, not a copy. I keep the `data == null` guard in `getItemCount` even though `setupList` is only reached when `items` is non-null and non-empty. It costs nothing and keeps the adapter safe if it is ever built elsewhere.

For a concrete case, take a list of two `TextItem`s where the second has title "Storage". Currently `getItemCount` returns 2 after two static reads, and binding position 1 reads the static again, casts, sets "Storage", and attaches a new listener. With the new code `getItemCount` returns 2 from `data.size()`, and binding position 1 sets "Storage" with no cast and no new listener. A tap on that row still launches the details-settings intent for the current package. With a null list handed to the adapter, both versions report zero items.

A test should pin down a few things. The adapter's count matches the list it is constructed with. Binding a position fills the title and description from that element. The click listener is set once per created view rather than once per bind, which a test can check by binding the same holder twice and confirming the listener instance is unchanged. Tapping a row still issues the app-details intent, and when `startActivity` throws, the short toast appears and `getDelayFactor` is still reached.

Nothing else in the file needs to move. `onCreate` still checks `items` before calling `setupList`. The back button, status bar handling and the `AdBridge.openPage` call are untouched, and the `ItemViewHolder` constructor keeps its `measureBounds` call and view lookups exactly as now.

@@ -34,7 +34,7 @@
         PermissionActivity.items = items;
     }
 
-    public static List getItems() {
+    public static List<TextItem> getItems() {
         return items;
     }
 
@@ -55,11 +55,15 @@
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private ItemAdapter() {}
+        private final List<TextItem> data;
+
+        private ItemAdapter(List<TextItem> data) {
+            this.data = data;
+        }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return data == null ? 0 : data.size();
         }
 
         @NonNull
@@ -68,29 +72,30 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_qfq_permission, parent, false);
             scoreItem("", -8306701463130262617L, -1999907826938380213L, "");
+            view.setOnClickListener(ItemAdapter::openAppDetails);
             return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            TextItem item = (TextItem) PermissionActivity.getItems().get(position);
+            TextItem item = data.get(position);
             trackBind(false, false);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
+            trackBind(true, false);
+        }
 
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    logItemClick(-1346683175019793991L, 1655622449, 0.0073397099269932875, "");
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                getDelayFactor(false);
-            });
-            trackBind(true, false);
+        private static void openAppDetails(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                logItemClick(-1346683175019793991L, 1655622449, 0.0073397099269932875, "");
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            getDelayFactor(false);
         }
 
         public static double getDelayFactor( boolean z) {
@@ -140,7 +145,7 @@
         listRv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listRv.setAdapter(new ItemAdapter());
+        listRv.setAdapter(new ItemAdapter(items));
         delayFor(0.529278F);
     }
 
